In the label menu, deleting the last label under a chapter heading leaves the heading behind with nothing below it, and deleting every label leaves a list of bare headings. A heading should disappear from the list together with its last label. The screen that hosts the list also has no way to learn that no labels remain, so it cannot show an empty state. It should be able to ask whether any labels remain and, if it wishes, be told when a deletion removes the last one. A repeated tap on delete must never remove a neighbouring row.

The delete listener does three things: it calls `DBManager.deleteLabel(mRealm, label)`, it calls `list.removeAt(position)`, and it refreshes with `notifyDataSetChanged()`. Nothing in it looks at the entry above the deleted one. Headers are plain String entries in the same list, because `getItemViewType` returns `HEADER_TYPE` for any String. A header therefore survives its last label and is drawn as a heading over nothing.

Take a list holding "Chapter 1", label a, "Chapter 2", label b and label c. Deleting a at index 1 gives "Chapter 1", "Chapter 2", b, c today, so two headings sit next to each other. After the change, the entry before the deleted label is "Chapter 1" at index 0, and the entry after that header is the String "Chapter 2". The first header is therefore removed as well, which leaves "Chapter 2", b, c. Deleting b from that list keeps "Chapter 2", because c still follows it. Deleting c then leaves the header as the last entry, so it goes too and the list ends up empty.

The rule I want is local: after a label is removed, only the entry directly before it can have become an empty header. That header is empty if it is now the last entry or if another header follows it. Scanning the whole list for empty headers would also work, but it would remove headings that the caller deliberately passed in without labels. Checking only the neighbour limits the effect to the chapter the user has just emptied, so a heading that was bare from the start stays where it is.

Removing up to two entries per deletion makes the captured `position` a weaker basis than it already is. The listener keeps the position from the time the row was bound, and `notifyDataSetChanged()` only leads to a rebind on a later layout pass. If a second tap reaches the same listener before that, today's code calls `DBManager.deleteLabel` again with the same label and then removes whatever entry has moved into that position. With "Chapter 1", a, b in the list, a double tap on a would drop b from the list, although the database call was made for a both times.

I therefore look up the label in `list` at the moment of the tap and return early if it is no longer there. The lookup compares by identity with `===`. `HRLabelTable` is probably a Realm object, and I do not want to depend on how its `equals` behaves once the row behind it has been deleted. The listener holds the very instance that came from `list`, so identity is sufficient. The lookup runs before the database call, which means a repeated tap also makes no second call to `DBManager`.

The order of the existing steps stays as it is: the database first, then the list, then the full refresh. I considered `notifyItemRangeRemoved`, since the exact range is now known. However, rows further down would keep listeners bound to their old state, and switching the refresh strategy is a separate decision. `notifyDataSetChanged()` already covers both one and two removed entries.

The host also needs to know when there is nothing left to show. I add a nullable function property, `onLabelsEmptied`, which is null by default. `LabelMenuFragment` creates the adapter with a realm and its `labels` list, and that call keeps compiling because the constructor does not change. A third constructor parameter with a default value would suit Kotlin callers too, but any Java caller would lose the two-argument constructor unless it were annotated. A property avoids that question.

A callback alone is not enough, because a list that starts out without labels never goes through a deletion. I therefore also expose `hasLabels()`, which the host can call when it first sets up the list, and the deletion path uses the same function to decide whether to invoke the callback. It looks for an `HRLabelTable` entry and does not test `list.isEmpty()`, since a heading that never had labels may still be in the list when the last label goes. The callback runs after the list is updated and the refresh is requested, so the host sees the final contents.

One effect reaches beyond the adapter: `list` is the caller's own instance, so the fragment's `labels` now loses the header entry as well. That is consistent with how it already loses the label, but I should still check that the fragment does not hold indexes into that list. The file comment describes what deletion removes, so it has to mention the header and the callback. A label with no header above it needs care too: at index 0 the neighbour index is -1, and the helper returns before it reads the list.

Tests should pin down the sequence above: the first deletion drops "Chapter 1", the second keeps "Chapter 2", and the third empties the list and invokes `onLabelsEmptied` exactly once. A further case should trigger the same delete listener twice without a rebind and check that only one label is gone. Two more are worth having: a label at index 0 with no header, and a heading that was bare from the start, which must remain while the callback still fires. With no callback set, deletion should complete normally.

@@ -3,6 +3,8 @@
  * as label rows with content, date and a delete button. getItemViewType picks the row kind from
  * each entry's class, and the create and bind methods cast holders to match. Deleting removes the
  * label from Realm via DBManager and from list, which is the same instance the caller passed in.
+ * A header whose last label is deleted is removed from list as well, and onLabelsEmptied is called
+ * when a deletion leaves no labels at all.
  * Tapping a label's content sends it through ReaderInform.
  */
 package com.cynezo.hi.read.ui.adapter
@@ -27,6 +29,12 @@
     private var HEADER_TYPE = 0
     private val ITEM_TYPE = 1
 
+    /**
+     * Called after a deletion has removed the last label, once list is up to date. It is not called
+     * for a list that has no labels to begin with; use [hasLabels] to check for that.
+     */
+    var onLabelsEmptied: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than ITEM_TYPE gets the header layout.
         if (viewType == ITEM_TYPE) {
@@ -34,6 +42,11 @@
         } else {
             return HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_label_header_item, parent, false))
         }
+    }
+
+    /** Whether list holds at least one label; headers do not count. */
+    fun hasLabels(): Boolean {
+        return list.any { it is HRLabelTable }
     }
 
     override fun getItemCount(): Int {
@@ -55,11 +68,7 @@
                     tvTime.text = TimeUtil.formatDate(label.date)
                     tvDelete.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            // The label is removed from the database before the list, and the
-                            // whole list is refreshed because the positions after it shift.
-                            DBManager.deleteLabel(mRealm, label)
-                            list.removeAt(position)
-                            notifyDataSetChanged()
+                            deleteLabel(label)
                         }
                     })
                 }
@@ -76,7 +85,42 @@
 
     override fun getItemViewType(position: Int): Int {
         // String entries become headers; every other entry is an item.
-        return if (list[position] is String) HEADER_TYPE else ITEM_TYPE
+        return if (isHeader(position)) HEADER_TYPE else ITEM_TYPE
+    }
+
+    private fun isHeader(position: Int): Boolean {
+        return list[position] is String
+    }
+
+    private fun deleteLabel(label: HRLabelTable) {
+        // The position is looked up on each tap because the one known at bind time may be stale.
+        // A label that is no longer in the list has already been deleted by an earlier tap.
+        val index = list.indexOfFirst { it === label }
+        if (index < 0) {
+            return
+        }
+
+        // The label is removed from the database before the list, and the whole list is
+        // refreshed because the positions after it shift.
+        DBManager.deleteLabel(mRealm, label)
+        list.removeAt(index)
+        removeHeaderIfEmpty(index - 1)
+        notifyDataSetChanged()
+
+        if (!hasLabels()) {
+            onLabelsEmptied?.invoke()
+        }
+    }
+
+    private fun removeHeaderIfEmpty(position: Int) {
+        if (position < 0 || !isHeader(position)) {
+            return
+        }
+        // A header is empty when it ends the list or is directly followed by another header.
+        val next = position + 1
+        if (next == list.size || isHeader(next)) {
+            list.removeAt(position)
+        }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
